A study-report row knows which knowledge point it shows, but a screen cannot learn from it that the user tapped that point. bindData is handed a position and never keeps it, so a screen that wants to open the tapped item must match the tap back to its data and filter out placeholder rows itself.

Let a screen ask the row to report taps on a real knowledge point, with the item and the position it was bound at. Placeholders must never report one, recycled rows must report what they currently show, and rows where nobody asks must behave as today.

The row already holds nearly everything a tap handler needs. bindData stores the item in mKnowloegeItemBean, and getKnowloegeItemBean hands it back. The position is the odd one out: it arrives as the parameter positon, and the assignment that keeps the item does not keep it. A screen that wants to react to a tap therefore has to put its own click listener on the row, read the item back, compare its resource type with TypeEmpty and work out the position from somewhere else.

The placeholder check is the part I least want callers to repeat. The row is the one place that decides between the two appearances: when the resource type equals TypeEmpty it hides mRlDataContainer and shows mRlEmptyView, otherwise it goes to the data branch. Whether a tap means anything follows from the same decision, so it belongs here. I move the comparison into a small private helper, so that display and tap reporting cannot drift apart.

The first design question is which view receives the click. The obvious candidate is the row itself, through its own setOnClickListener. That slot is public and belongs to callers, and a listener installed there by the row would silently replace theirs, or theirs would replace ours. It would also make the whole row clickable while the placeholder is showing. Attaching to mRlDataContainer avoids both: that container is set to GONE for a placeholder, and a view that is gone receives no touches.

This has one consequence that callers should know about. A clickable child consumes the touch before its parent, so while a knowledge listener is set, taps on the data row go to it and not to an ordinary click listener on the whole view. That only happens after someone opts in, and I say so in the comment on the setter. Without a listener the container's click state is never touched, so the rows that CSProStudyReportRecyclerviewAdapter creates go on as they do now.

The second question is when to attach. I could build a click listener inside every bindData call, capturing the item and the position, but that allocates on each bind and ties the feature to the order in which callers bind and register. Instead the click listener goes on once, when a knowledge listener first arrives, and reads mKnowloegeItemBean and the stored position at tap time. A row that is recycled and bound again then reports its current content, and registering before or after the first bind works equally well.

Take an item with resource type 1 bound by bindData(3, item). Under the present lines the item is stored, 3 is dropped, and a tap on the data row tells nobody which point it was. Under the new lines 3 is kept next to the item, and a registered listener receives the row, 3 and that same item. If the row is later bound with bindData(8, other) and other is also a real point, the next tap gives 8 and other, with no second registration.

Now take bindData(4, placeholder), where the resource type is -100. The display is the same before and after: the data container is gone and the empty view is visible. A registered listener hears nothing, first because the container cannot be touched. There is still a narrow gap, since the platform posts the click after the finger lifts, and a rebind could land in between. The dispatch method therefore checks for a placeholder again before it calls out, and also for a missing item, which covers a click before the first bind.

The null path in bindData needs a little care. Today a null item returns before anything is stored, so the row goes on showing and returning the previous item. The position has to follow the same rule, otherwise a tap could pair the old item with a new position. I store it right beside the item, after the early return, and adjust the comment so that it covers the position too. With a row bound at 3 followed by bindData(5, null), a tap still reports 3 and the old item.

Removing the listener has a trap of its own. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the click listener alone would leave the container swallowing taps that should reach the parent. I switch clickable off explicitly after clearing. I do this only if a knowledge listener was set before, so that passing null to a fresh row does not disturb whatever clickable state its layout gave it. Replacing one listener with another only swaps the field, because the installed click listener reads it when the tap comes.

Compatibility looks straightforward. CSProStudyReviewKnowledgeItemView overrides initView and bindData and calls super in both, so it gains the behaviour without any work, as long as it leaves mRlDataContainer in place, which is probably so. The item decorations only read getKnowloegeItemBean, and its signature and result stay as they are. I also correct the parameter name positon to position now that it is used; Java callers pass it by order, so nobody notices.

One limit deserves an honest comment rather than code: the reported position is the one given to bindData. If a list inserts or removes rows without rebinding the others, that number can be behind the adapter's current one. The row knows nothing about its adapter, and I do not want to tie it to one, so the contract says where the position comes from. The item itself is always the one the row shows, and a caller that needs a live index can look it up from that.

The tests should pin down the contract at the row. With a listener set, performing a click on the data container after bindData(3, item) must deliver 3 and the same instance, and after a rebind it must deliver the newer pair. A placeholder must deliver nothing even when the click is triggered by code, and a null bind must leave the earlier pair intact. Finally, setting and then removing a listener must leave the container not clickable, and a row without a listener must keep the clickable state it started with.

@@ -3,7 +3,8 @@
  * with a type icon and a name. The constructor inflates the item layout into this RelativeLayout,
  * forces it to full width and wrap-content height, then binds the child views. bindData chooses
  * the placeholder or the data row from the item's resource type and keeps the item so
- * getKnowloegeItemBean can return it later.
+ * getKnowloegeItemBean can return it later. A listener set on the view hears taps on the data row,
+ * together with the item and the position it was bound at; the placeholder never reports a tap.
  */
 package com.zaltenex.newclass.cspro.widget;
 
@@ -61,6 +62,18 @@
      */
     public static final int TypeEmpty = -100;
 
+    /**
+     * Hears taps on a row that shows a knowledge point. Taps on the placeholder are not reported.
+     */
+    public interface OnKnowledgeClickListener {
+        /**
+         * @param itemView  the tapped row
+         * @param position  the position given to the bindData call that showed the item
+         * @param knowledge the item the row shows, never null and never a placeholder
+         */
+        void onKnowledgeClick(CSProStudyReportKnowledgeItemView itemView, int position, CSProReportKnowledge knowledge);
+    }
+
     ImageView mIvType;
     TextView mTvTaskName;
     RelativeLayout mRlDataContainer;
@@ -69,6 +82,11 @@
 
     private CSProStudyPlanDetailRes.StudyPlanDetail mStudyPlanDetail;
     CSProReportKnowledge mKnowloegeItemBean;
+    /**
+     * The position passed along with mKnowloegeItemBean; only meaningful while that is set.
+     */
+    private int mBoundPosition;
+    private OnKnowledgeClickListener mOnKnowledgeClickListener;
 
     protected void initView(){
         mIvType = (ImageView) findViewById(R.id.iv_type);
@@ -77,20 +95,47 @@
         mRlEmptyView = (RelativeLayout) findViewById(R.id.rl_empty_view);
     }
 
+    /**
+     * Sets the listener for taps on the data row, or removes it when null. It is kept across later
+     * bindData calls, so a recycled row needs it only once. While it is set, it takes the taps on
+     * the data row ahead of a click listener on the whole view.
+     */
+    public void setOnKnowledgeClickListener(@Nullable OnKnowledgeClickListener listener){
+        boolean hadListener = mOnKnowledgeClickListener != null;
+        mOnKnowledgeClickListener = listener;
+
+        if(listener == null){
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off afterwards to let taps reach the parent again.
+            if(hadListener){
+                mRlDataContainer.setOnClickListener(null);
+                mRlDataContainer.setClickable(false);
+            }
+        }else if(!hadListener){
+            mRlDataContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchKnowledgeClick();
+                }
+            });
+        }
+    }
+
     public CSProReportKnowledge getKnowloegeItemBean(){
         return mKnowloegeItemBean;
     }
 
     /**
-     * A null item returns without touching the views or the stored item.
+     * A null item returns without touching the views, the stored item or the position kept with it.
      */
-    public void bindData(int positon, CSProReportKnowledge knowloegeItemBean){
+    public void bindData(int position, CSProReportKnowledge knowloegeItemBean){
         if(knowloegeItemBean == null){
             return;
         }
         mKnowloegeItemBean = knowloegeItemBean;
+        mBoundPosition = position;
 
-        if(TypeEmpty == knowloegeItemBean.getResourceType()){
+        if(isPlaceholder(knowloegeItemBean)){
             mRlDataContainer.setVisibility(GONE);
             mRlEmptyView.setVisibility(VISIBLE);
         }else {
@@ -108,9 +153,21 @@
 
             mTvTaskName.setText(knowloegeItemBean.getName());
         }
+    }
 
+    /**
+     * Reads the item and the position at tap time, so a rebound row reports what it shows now. A
+     * click is posted after the finger lifts, and the row may become a placeholder in between.
+     */
+    private void dispatchKnowledgeClick(){
+        if(mOnKnowledgeClickListener == null || mKnowloegeItemBean == null || isPlaceholder(mKnowloegeItemBean)){
+            return;
+        }
+        mOnKnowledgeClickListener.onKnowledgeClick(this, mBoundPosition, mKnowloegeItemBean);
+    }
 
-
+    private static boolean isPlaceholder(CSProReportKnowledge knowledge){
+        return TypeEmpty == knowledge.getResourceType();
     }
 
 }
